Push sync can act on messages that arrive out of order. The only duplicate filter compares the incoming anchor with the last stored one. If an older push is delivered late, after a newer one has already started a sync, its anchor looks new. It then starts another sync and overwrites the stored anchor with the stale value, so a later redelivery of the newer push would also get through. Each push already carries a timestamp that is read and then ignored. Late pushes that were sent before the last accepted one should be dropped. Pushes without a usable timestamp should behave as they do today.

Today a PUSH_SYNC message reads three data fields: "ts", "anchor" and "push_sync". Only the anchor affects the decision. Once the preference and UI checks pass, the handler compares the anchor with the "c2dm.anchor" preference. If the two differ, it stores the new anchor and posts AppAction(application, 4) to the main handler. The `timestamp` local is assigned and never used.

The anchor check catches an exact repeat of the last message, but it has no notion of order. Suppose the stored anchor is "B" from a push with ts "200", and a delayed push arrives with anchor "A" and ts "100". "A" differs from "B", so the current code stores "A" and posts a sync. The stored state now describes the older message. If the "B" push is redelivered, it passes the anchor check too, which means two extra syncs from messages that add nothing. FCM does not promise delivery order, so this is a gap in what the handler is for, not a hypothetical one.

The fix uses the timestamp the message already carries. Alongside the anchor, I keep the ts of the last push that actually posted a sync, under a new preference key. When a push gets past the anchor check, I compare its ts with the stored one. If it is strictly older, I log it and return without touching either preference or posting anything. In the example above, 100 < 200, so the "A" push is dropped and "B" stays stored. A push with anchor "C" and ts "300" passes, posts a sync, and stores "C" and 300.

I compare against the last accepted timestamp rather than the current clock. A window relative to now would have to guess whether ts is in seconds or milliseconds, and it would depend on the device clock matching the server's. Comparing two values from the same source needs neither assumption, as long as both are whole numbers that grow over time. The comparison is strictly less-than. Two different anchors stamped with the same ts are treated as distinct pushes rather than one being called stale.

Anything I cannot parse must fall back to today's behaviour, never block syncing. A small helper turns the string into a non-negative long and returns -1 for null, non-numeric or negative input. The stale check only applies when both the incoming and the stored value are non-negative. Existing installs have no stored ts, so their first push behaves exactly as now, and it seeds the preference if it carries a readable ts. A push without ts never gets dropped by this rule and leaves the stored ts alone. I store the parsed number back as a string instead of the raw field, so stray whitespace does not end up in the preference.

The new key is stored only where the anchor is stored: inside the branch that posts the action, after the stale check. A push blocked by the UI or preference checks records nothing, as the anchor does today, so a later push is still judged against the last one that really started a sync. I parse the incoming value once, where the data fields are read, and use it further down. The comment saying the anchor is saved before the action is posted still holds, and I keep it.

Other parts of the file need small changes too. The class header says a push syncs "when its anchor is new", and it must now mention the ordering rule. The new preference key gets a constant next to the class declaration, since it is written in one place and read in another. The helper goes at the end of the class. The existing null-unsafe `equals` calls on the mode and schedule preferences belong to a different concern, so I leave them alone. The unused "push_sync" field also stays as it is, because nothing here says what its values mean. onNewToken is untouched, since token refreshes should always sync.

Callers see no signature change. A test that builds a RemoteMessage from a data map and calls onMessageReceived still compiles and, with no "c2dm.ts" stored, gets the same result as before. What a test should pin down is this. A push whose ts is lower than the stored one posts nothing and keeps the stored anchor. A push with equal ts and a new anchor still syncs. A push with "ts" missing or non-numeric still syncs on anchor alone. An accepted push with a readable ts updates the stored value.

The one visible new behaviour is the verbose log line and the extra preference entry. The existing "c2dm.anchor" key keeps its meaning and format, so stored data from earlier versions stays valid.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. An incoming PUSH_SYNC message can
- * trigger a background sync, but only under the stored sync preferences, when no UI is alive, and
- * when its anchor is new. A token refresh records the token and always starts a sync. Both paths
+ * trigger a background sync, but only under the stored sync preferences, when no UI is alive,
+ * when its anchor is new, and when it was not sent before the last push that started a sync. A
+ * token refresh records the token and always starts a sync. Both paths
  * build the same AppAction(application, 4). The message path posts it to the application's main
  * handler, and the token path runs it on a fresh thread.
  */
@@ -19,6 +20,9 @@
 import java.util.concurrent.Executors;
 
 public class RTMFirebaseMessagingService extends FirebaseMessagingService {
+    // Preference key holding the "ts" value of the last push that posted a sync.
+    private static final String LAST_TS_KEY = "c2dm.ts";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         StringBuilder sb = new StringBuilder("onMessageReceived: ");
@@ -34,6 +38,8 @@
             Map map = remoteMessage.getData();
             if (map != null) {
                 String timestamp = (String) map.get("ts");
+                // -1 when the push carries no usable timestamp.
+                long pushTime = parseTimestamp(timestamp);
                 String anchor = (String) map.get("anchor");
                 String pushSync = (String) map.get("push_sync");
                 RTMApplication application = RTMApplication.instance;
@@ -53,9 +59,21 @@
                         // stored and a sync is posted. A null stored anchor always counts as
                         // different.
                         if (lastAnchor == null || !lastAnchor.equals(anchor)) {
+                            // Delivery order is not guaranteed, so a push sent before the last
+                            // accepted one is dropped instead of syncing again and overwriting
+                            // the newer anchor. Equal timestamps still pass. Without a readable
+                            // timestamp on either side only the anchor check applies.
+                            long lastTime = parseTimestamp((String) application.getPreference(null, LAST_TS_KEY));
+                            if (pushTime >= 0 && lastTime >= 0 && pushTime < lastTime) {
+                                AppUtils.logVerbose("RTMFirebaseMessagingService", "dropping stale push: ts " + pushTime + " < " + lastTime);
+                                return;
+                            }
                             // The anchor is saved before the action is posted, so a repeat of the
                             // same message is dropped even while the first sync is pending.
                             application.putPreference(anchor, "c2dm.anchor");
+                            if (pushTime >= 0) {
+                                application.putPreference(String.valueOf(pushTime), LAST_TS_KEY);
+                            }
                             AppAction appAction = new AppAction(application, 4);
                             application.mainHandler.post(appAction);
                         }
@@ -76,4 +94,18 @@
         // A sync sends the new token to the server.
         Executors.defaultThreadFactory().newThread(new AppAction(application, 4)).start();
     }
+
+    // Reads a push timestamp as a non-negative whole number. Returns -1 when the value is absent,
+    // not a whole number or negative, so that such pushes fall back to the anchor check alone.
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
